Code that receives a scanned string with an "accessToken=" pair in it has to cut the token out by hand. It finds the key, takes the substring after it, splits on "&" and takes the first piece. This string knowledge belongs with the key constants, and the hand-rolled version breaks on inputs such as "accessToken=&", where the split leaves nothing to index. I want this class to offer a way to tell whether a text carries an access token and to read its value. A missing token should give an empty result, and an empty one an empty string.

Today this class holds only constants. ACCESSToken holds "accessToken=", with the equals sign included so that what follows it is the value. AccessToken holds the bare "accessToken" used as a bundle key. The scanning code already combines them. It checks result.contains(Params.ACCESSToken), then takes the substring after indexOf(Params.ACCESSToken) plus its length, splits that on "&" and takes element 0. So the knowledge of how a token sits inside a text is split between the constant here and an expression somewhere else. Any second place that needs a token would copy that expression.

The copied expression has a real flaw. String.split with the default limit drops trailing empty strings. For "accessToken=&", the tail after the key is "&", and "&".split("&") gives an empty array, so reading element 0 throws. For "accessToken=&x=1", the tail is "&x=1" and element 0 is "", which works, but only by accident of what follows. A helper built on indexOf with a start offset has no such edge. It returns the substring from just after the key up to the next "&", or to the end when there is none. Both cases above then yield "".

I want two small static methods. getAccessToken(String) returns the value, or null when the text is null or does not contain ACCESSToken at all. hasAccessToken(String) reports whether getAccessToken would find a pair. Keeping the absent case as null and the empty case as "" lets a caller tell "no token here" from "a token key with no value". I name the separator in a constant next to ACCESSToken, so the pair's grammar lives in one spot, and the helper uses it with indexOf rather than a regular expression.

I considered changing the ACCESSToken value or folding the "=" handling into AccessToken. That would alter what existing code reads and builds, and the scanning code depends on ACCESSToken ending in "=" to compute its offset. Both constants stay exactly as they are. The helper is purely additive. I also prefer plain indexOf over split, because split treats its argument as a pattern and its trailing-empty rule is what causes the crash above.

Some examples with concrete values. For "type=1&accessToken=abc123&from=app", the present expression gives "abc123", and getAccessToken gives "abc123" too: the key starts at index 7, the value starts at 19 and ends at the "&" at 25. For "accessToken=xyz" there is no separator, so both give "xyz". For "accessToken=&" the present expression throws, while the helper returns "". For "login=1" the present code's contains check is false, and the helper returns null, so hasAccessToken is false.

Like the existing code, the helper matches the first occurrence only. It does not insist that the key starts a pair, so "myaccessToken=q" still yields "q". That keeps behaviour aligned with what callers get today. Tightening it would be a separate decision.

Adding methods makes two comments false. The header says the class holds no state and no logic and that every member is a public static final constant. The class javadoc calls it a plain holder of constants whose members are compile-time constants. I reword both to say that the fields are constants and that the only logic is this token helper. I also extend the ACCESSToken comment to point at the helper.

A test should pin down these cases: a token in the middle of a query-like string, a token at the end, an empty value followed by "&", an empty value at the very end, a text without the key, and a null text. For null and the missing key the result must be null and hasAccessToken false. For the empty cases it must be "" and hasAccessToken true. A last check should confirm that ACCESSToken and AccessToken still hold "accessToken=" and "accessToken".

@@ -1,7 +1,8 @@
 /*
  * Collects string keys and code values used across the app: names for stored or passed values,
  * response field names such as "code" and "data", short numeric strings used as identifiers,
- * integer order statuses and one integer limit. It holds no state and no logic. Every member is a
+ * integer order statuses and one integer limit. It holds no state. Its only logic is a pair of
+ * static helpers that read the access token out of a text such as a scanned code. Every field is a
  * public static final constant, so changing a value changes what every reader of that key sees.
  * Several constants share one value, and some names differ only in letter case while holding
  * different strings, so check the value, not just the name, before reusing one.
@@ -9,8 +10,9 @@
 package com.example.microcampus.api;
 
 /**
- * A plain holder of constants with nothing to instantiate; the members are compile-time constants,
- * so code compiled against them inlines the values.
+ * A holder of constants with nothing to instantiate; the fields are compile-time constants, so code
+ * compiled against them inlines the values. The access token helpers at the end are the only
+ * methods and work on these constants at run time.
  */
 public class Params {
     public static final String IS_FIRST = "is_first";//是否第一次进入应用
@@ -70,9 +72,15 @@
     public static final String BGIMG = "bgImg";
     /**
      * ACCESSToken ends with "=", so appending a token to it yields a name=value pair, whereas
-     * AccessToken below is the bare name without the sign.
+     * AccessToken below is the bare name without the sign. Use getAccessToken to read the value
+     * that follows it in a text instead of cutting the text by hand.
      */
     public static final String ACCESSToken = "accessToken=";
+    /**
+     * ACCESS_TOKEN_SEPARATOR ends the value that follows ACCESSToken in a text; a value with no
+     * separator after it runs to the end of the text.
+     */
+    public static final String ACCESS_TOKEN_SEPARATOR = "&";
     public static final String SlideLists = "slideLists";
     public static final String AdLists = "adLists";
     public static final String CCLISTS = "ccLists";
@@ -247,4 +255,31 @@
     public static final String SPORTS = "25";
     public static final String Special_Index = "special_index";
     public static final String Mien_Id = "mien_id";
+
+    /**
+     * Returns the value after the first ACCESSToken in the text, up to the next
+     * ACCESS_TOKEN_SEPARATOR or the end of the text. Returns null when the text is null or has no
+     * ACCESSToken, and an empty string when the key is present with an empty value, as in
+     * "accessToken=&".
+     */
+    public static String getAccessToken(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(ACCESSToken);
+        if (start < 0) {
+            return null;
+        }
+        start += ACCESSToken.length();
+        int end = text.indexOf(ACCESS_TOKEN_SEPARATOR, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text holds an ACCESSToken pair, even one with an empty value; it is true
+     * exactly when getAccessToken returns non-null.
+     */
+    public static boolean hasAccessToken(String text) {
+        return getAccessToken(text) != null;
+    }
 }
